The shared list of pending complaint message ids is an array list that grows by one entry every time a message is sent or re-sent. A send result has to scan it linearly to drop a single copy. When the handler is unregistered, the list causes one database write per entry, so an id re-sent several times is marked failed again and again. Pending bookkeeping should cost the same however many messages are queued, and each still-pending message should be written only once. Counting and removal semantics must stay as they are.

Every outgoing complaint message passes through the static pending collection twice. `sendMsg` and `resendMsg` put the row id into it. `handleEvent` takes it out again on codes 100, 101 and 102. When the activity goes away, `unRegisterHandler` calls `hasSendingMsg`, which walks the collection and marks each entry with send status "1". Today the collection is a plain `ArrayList<String>`, and that choice has costs on all three paths.

On the result path, `tempList.remove(backBean.id)` is `List.remove(Object)`. It compares against every element until it finds a match, then shifts the rest of the array down. Each upload result therefore costs time linear in the number of pending entries.

The list also does not shrink in every case. A result code other than 100, 101 or 102 leaves the id in place. `hasSendingMsg` deliberately leaves the list untouched, and the list is static, so it outlives any single activity. Every call to `resendMsg` appends a further copy, even when the same id is already waiting. A user who taps resend a few times on a stuck message leaves several identical strings behind, and later scans have to walk past them.

The unregister path is where the duplicates hurt most. `hasSendingMsg` loops by index, fetches `HistoryComplaintMessageDao.getInstance(context)` again on every iteration, and calls `updateSendOK(id, "1")` once per element. If an id is queued three times, the same row gets the same status written three times. Each of those is a database update issued while the UI is tearing down.

What the code actually needs is not a sequence but a multiset. It has to know which ids are pending and how many sends for each are still outstanding. The count matters because of the behaviour spelled out in the `resendMsg` comment: a second copy of an id survives one result. I want to keep that exactly. A plain set would let the first result of a resend clear an id whose other send is still in flight. That would change what `hasSendingMsg` later marks as failed.

So I am replacing the list with a `Map<String, Integer>` from id to outstanding count, and renaming the field to `pendingIds` because it is no longer a list. The field is private, so nothing outside depends on the name. I am choosing `LinkedHashMap` over `HashMap` so that iteration still visits ids in the order they were first queued. The unregister writes then happen in first-queued order, without the repeats. That needs one new import, `java.util.LinkedHashMap`. `List` and `ArrayList` stay imported because `adapterList` and the file-upload overload still use them.

Two small private static helpers keep the counting in one place instead of repeating it at five call sites. `addPending` stores 1 for a new id or increments the existing count. `removePending` does nothing for an unknown id, which is the same as `List.remove` finding no match. Otherwise it decrements the count, or drops the key when the count would reach zero. Both operations are constant time regardless of how many messages are pending.

`sendMsg` and `resendMsg` call `addPending`. The three branches of `handleEvent` call `removePending` in place of their `if (null != tempList)` blocks. Those null checks guarded a static field that is initialised at declaration and never reassigned, so they never did anything. The helper is the only place that touches the map on removal.

`hasSendingMsg` becomes an early return when the map is empty. Otherwise it fetches the DAO once and iterates over the key set, issuing one `updateSendOK(id, "1")` per distinct id. The database ends in the same state as before, because repeated writes of "1" to the same row were idempotent. Only the redundant writes go away. I keep calling `HistoryComplaintMessageDao.getInstance(context)` rather than switching to the `messageDB` field, because that is how this method obtained the DAO before. The constructor builds `messageDB` from the same call, so the two are probably the same singleton, but nothing here needs to rely on that. The map is still not cleared on unregister, matching the existing comment, which I update to say so.

I also considered keeping the list and just skipping duplicates on insert with a `contains` check. That would keep the linear scans and break the resend counting described above. Merging the identical 101 and 102 branches would be tidy, but it does nothing for cost, so I leave the switch shape alone.

A worked example: a text message is inserted and `messageDB.insert` returns 42, so the pending entry is "42". The user resends twice before any result arrives.

Present code: the list is ["42", "42", "42"]. A result with code 101 removes the first match, leaving ["42", "42"]. If the user then leaves the screen, `unRegisterHandler` writes status "1" for row "42" twice.

New code: the map holds "42" with count 3. The 101 result lowers it to 2. Unregister writes status "1" for "42" exactly once, and the row ends up with the same value as before.

A second case: ids "7" and "9" are each queued once and "7" succeeds with code 100.

Present code: the list is scanned from the front, "7" is removed, and "9" is shifted down.

New code: one hash removal happens and "9" stays, with count 1. In both versions only "9" would be marked on unregister.

Edge cases. A resend whose bean has a null `id` used to add null to the list, and a null `backBean.id` removed it. `LinkedHashMap` accepts a null key, so that keeps working. A result for an id that was never queued, such as a duplicate callback, hits the `count == null` branch and changes nothing, as before. Codes outside 100–102 still leave the count untouched, so the id stays pending, which the existing `handleEvent` comment already states.

Thread-safety is unchanged. The old `ArrayList` was unsynchronised static state and so is the map. I am not widening the scope of this change to add locking.

The comments that mention `tempList` and `List.remove` need correcting. They are the field's own doc comment, the `unRegisterHandler` note, the `sendMsg` note about removing the entry, and the `resendMsg` note about only the first match being dropped. The `resendMsg` note should now describe the count going up by one. The `handleEvent` comment about other codes leaving the id pending remains accurate.

A test should pin down several things. Queuing an id n times and delivering fewer than n results keeps it pending. Delivering exactly n results clears it. A result for an unknown id is harmless. After three resends of the same id, unregistering issues one `updateSendOK` for that id with "1", not three. Distinct ids are still written in first-queued order.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,12 @@
 	private String shopId;
 	private Context context;
 	/**
-	 * Ids of locally inserted messages whose upload result has not yet reached handleEvent; shared
-	 * by every instance because it is static.
-	 */
-	private static List<String> tempList = new ArrayList<String>();
+	 * Ids of locally inserted messages whose upload result has not yet reached handleEvent, each
+	 * mapped to the number of sends still outstanding for it; shared by every instance because it
+	 * is static. Insertion order is kept, so ids are visited in the order they were first queued.
+	 * Adding and removing an id costs the same however many messages are pending.
+	 */
+	private static Map<String, Integer> pendingIds = new LinkedHashMap<String, Integer>();
 	/**
 	 * Static, so a result handled by any instance goes to whichever Handler was registered last;
 	 * while it is null, sendUIMessage drops messages.
@@ -72,18 +75,43 @@
 	public void unRegisterHandler() {
 		mHandler = null;
 		// Every id still pending when the Handler is removed gets send status "1" in the database,
-		// the same value handleEvent writes for codes 101 and 102; tempList itself is not emptied
-		// here.
+		// the same value handleEvent writes for codes 101 and 102, written once per distinct id;
+		// pendingIds itself is not emptied here.
 		hasSendingMsg();
 	}
 
 	private void hasSendingMsg() {
-		if (tempList.size() > 0) {
-			for (int i = 0; i < tempList.size(); i++) {
-				HistoryComplaintMessageDao.getInstance(context).updateSendOK(tempList.get(i),"1");
-			}
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// An id queued several times is still written only once.
+		HistoryComplaintMessageDao dao = HistoryComplaintMessageDao.getInstance(context);
+		for (String id : pendingIds.keySet()) {
+			dao.updateSendOK(id, "1");
+		}
+	}
+
+	/*
+	 * Records one more outstanding send for the id.
+	 */
+	private static void addPending(String id) {
+		Integer count = pendingIds.get(id);
+		pendingIds.put(id, count == null ? 1 : count + 1);
+	}
+
+	/*
+	 * Drops one outstanding send for the id; the id stops being pending when none are left. An id
+	 * that is not pending is ignored.
+	 */
+	private static void removePending(String id) {
+		Integer count = pendingIds.get(id);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			pendingIds.put(id, count - 1);
 		} else {
-			return;
+			pendingIds.remove(id);
 		}
 	}
 	
@@ -166,10 +194,10 @@
 	 */
 	public long sendMsg(HistoryComplaintBean bean){
 		// The returned row id becomes bean.id, which handleEvent later uses to update the row and
-		// remove the entry from tempList; for example, an insert returning 42 gives bean.id "42".
+		// drop one pending send for it; for example, an insert returning 42 gives bean.id "42".
 		long id = messageDB.insert(bean);
 		bean.id = id + "";
-		tempList.add(bean.id);
+		addPending(bean.id);
 		return id;
 	}
 	
@@ -178,9 +206,9 @@
 	 */
 	public void resendMsg(HistoryComplaintBean sendAgain) {
 		messageDB.updateTime(sendAgain);
-		// List.remove(Object) drops only the first match, so if the same id is already pending,
-		// one copy stays after a single result.
-		tempList.add(sendAgain.id);
+		// If the same id is already pending its count goes up by one, so after a single result
+		// the id stays pending until every queued send has reported back.
+		addPending(sendAgain.id);
 	}
 	
 	public void addResend(HistoryComplaintBean str){
@@ -307,27 +335,21 @@
 			backBean.setMessgaeId(messageid);
 			messageDB.updateMessageId(backBean.id,messageid, time, backBean.sendOk); //更新发送成功状态
 			ComplaintTips.getInstance(context).updateSumReadStatus(Global.getUserId(context),new SharePref_Shop(context).getShopID());
-			if (null != tempList) {
-				tempList.remove(backBean.id);
-			}
+			removePending(backBean.id);
 			sendUIMessage(11, backBean);
 			break;
 		case 101:
 			backBean.isSending = 0;
 			backBean.sendOk = "1"; // 发送失败
 			messageDB.updateSendOK(backBean.id, backBean.sendOk);
-			if (null != tempList) {
-				tempList.remove(backBean.id);
-			}
+			removePending(backBean.id);
 			sendUIMessage(12, backBean);
 			break;
 		case 102:
 			backBean.isSending = 0;
 			backBean.sendOk = "1"; // 发送失败
 			messageDB.updateSendOK(backBean.id, backBean.sendOk);
-			if (null != tempList) {
-				tempList.remove(backBean.id);
-			}
+			removePending(backBean.id);
 			sendUIMessage(12, backBean);
 			break;
 		}
